The evaluation list reloads the moment a TAG_REFRESH_EVALUATE message arrives, even when the user has moved to another screen and the list is hidden. Every such message then costs a full reload that nobody sees, and several messages in a row cost several reloads.

While the list is not visible, please hold the refresh back and reload once when the user returns to it, however many messages came in meanwhile. While the list is visible, a message should still reload it straight away. Returning without any message must not trigger a reload of its own.

Today toRefresh has a single statement besides its comment: it calls reload() whenever a message tagged TAG_REFRESH_EVALUATE is delivered. It ignores the msg argument, and it also ignores whether the activity is on screen. The file header says the screen opens a detail screen for a tapped entry, so the list is regularly covered by another activity while it stays alive behind it. The detail flow is probably also where the refresh message comes from, which would make the hidden case the usual one, but the senders still have to be checked.

The need follows from that. A reload starts the paged list again from the beginning, and it probably means at least one network request through the HttpModel mentioned in the header. Doing this for a hidden list is wasted work if a second message follows before the user comes back, because the second reload replaces the first. The user only needs the list to be current when it is shown again, so a single reload at that moment is enough.

I want toRefresh to make a choice. If the activity is started, it calls reload() as it does now. If not, it records that a refresh is owed and returns. Two private Boolean fields carry this: listStarted, set in onStart and cleared in onStop, and refreshPending, set by toRefresh and consumed by onStart. A Boolean is better than a counter here, because the number of missed messages does not matter and the message text is ignored anyway.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and there the user should see the refresh immediately. The started state matches visibility much more closely. I could also ask the AndroidX lifecycle for its current state, but that needs a further import and would still leave me needing a callback for the owed reload, so two plain fields are simpler.

Take two messages that arrive while the list is stopped. Under the present lines, reload() runs twice, both times behind another screen. Under the new lines, the first message sets refreshPending to true, the second sets it to true again, and reload() does not run at all until onStart, where it runs once. For a single message that arrives while the list is visible, listStarted is true, so reload() runs once at delivery, exactly as before.

The order inside onStart matters a little. I call super.onStart() first, then set listStarted, and then clear refreshPending before calling reload(), so that a message delivered later cannot find a stale flag and the next return to the screen does not reload again. On the first start refreshPending is normally false, so onStart adds no second load to the initial one. If the activity is destroyed while a refresh is owed, both fields go with it. A recreated screen probably loads its data from scratch, so I see no reason to save the flag in the instance state.

Both fields are plain variables without synchronization. That is sound as long as toRefresh runs on the main thread like the lifecycle callbacks, which is probably the case because the Subscriber annotation names only a tag and no thread mode. It is also worth confirming that the base activity keeps its event-bus registration while stopped, since a message that is never delivered cannot be remembered. Callers that open EvaluateListAct with a bundle are unaffected, because the class and its launch data keep their form. The tag and the signature of toRefresh stay as they are too, so senders need no change.

The header and the comment on toRefresh both describe an unconditional reload, so both have to mention the waiting case. A test should drive the activity through its lifecycle and count calls to reload(): one message while started gives one call, two messages while stopped give none until onStart and then exactly one, and a further stop and start without a message gives no more.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations for one order and opens a detail screen for a tapped entry.
  * The order id comes from the launch bundle and is handed to EvaluateListModel together with an
  * HttpModel, and EvaluateListAdp renders the loaded Evaluate pages. An event-bus message tagged
- * TAG_REFRESH_EVALUATE reloads the list. A right-hand title text opens an introduction dialog.
+ * TAG_REFRESH_EVALUATE reloads the list, at once while the screen is visible and otherwise when it
+ * is shown again. A right-hand title text opens an introduction dialog.
  */
 package com.mellaro.merchant.android.retail.order.evaluate
 
@@ -30,6 +31,17 @@
      */
     private var orderId: Long = 0
 
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private var listStarted = false
+
+    /**
+     * Set when a refresh message arrives while the list is stopped; the next onStart clears it and
+     * reloads once.
+     */
+    private var refreshPending = false
+
     override fun getListAdapter(): EvaluateListAdp {
         return EvaluateListAdp()
 
@@ -52,6 +64,24 @@
         }
     }
 
+    /**
+     * Makes up for the refresh messages that arrived while the list was hidden, with one reload
+     * however many there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         bundle?.apply {
@@ -68,12 +98,17 @@
     }
 
     /**
-     * The message text is ignored; any post with this tag reloads the list from the start.
+     * The message text is ignored; any post with this tag reloads the list from the start. While
+     * the list is stopped, the reload waits for the next onStart.
      */
     @Subscriber(tag = "TAG_REFRESH_EVALUATE")
     fun toRefresh(msg: String?) {
+        if (!listStarted) {
+            refreshPending = true
+            return
+        }
         // 页面刷新
-       reload()
+        reload()
     }
 
     private fun showIntroduce(view: View) {
